The hourly earnings list shows each entry's date, on-duty time and earning, but nothing says what they add up to. Anyone checking a period has to add the hours and amounts by hand, across mixed texts such as "2 hr 30 min" and "45.0 min". A screen should be able to ask for a closing row, labelled "Total", with the combined on-duty time and combined earning in the same format as the rows above. An empty list should get no such row. Screens that do not ask for it must keep exactly the rows and texts they have today.

HourlyEarningAdapter maps list positions straight onto entries: getItemCount returns hourlyEarningData.size, and onBindViewHolder takes hourlyEarningData[position] and fills dateTV, hoursTV and earningTV from it. There is no place for a row that describes the whole list. The on-duty column makes the gap worse, because it is formatted text that can mix hours with bare minutes, so a reader has to convert before adding anything up.

The adapter is the right home for the sum, since it already holds the full list and owns parseMinutes, which is private. If a screen computed the total itself, it would have to repeat that formatting and keep it in step. The other tempting route is to append a made-up HourlyEarningData at the end of the list, but its date would go through DateUtils.parseDateAs with the "dd MMM" pattern, and a label like "Total" is not a date. So the adapter gets one extra position after the last entry, and onBindViewHolder deals with that position before it indexes the list.

The row has to be opt-in. Existing tests build the adapter with two arguments and expect a first row of "05 Dec", "2 hr 30 min", "42.0"; a total at the end would not disturb that row, but it would still change the item count for every screen. A showTotal constructor parameter defaulting to false leaves the count at the list size and sends every position down the present path. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. With showTotal set, an empty list still reports zero items, because a lone "Total" row would say nothing useful and could get in the way of an empty state, if a screen has one.

The total uses the same three text views as an entry, so it needs no separate view type. Both paths set all three texts every time, which means a recycled holder cannot carry a stale date or amount in either direction. The label is a literal, in keeping with the literal date pattern already in onBindViewHolder.

Take two entries with on-duty times "150.0" and "45.5" and earnings 42.0 and 18.25. Today getItemCount gives 2 and the list ends with the second entry. With showTotal on, it gives 3, and position 2 shows "Total", an on-duty sum of "195.5" handed to parseMinutes, and "60.25". parseMinutes cuts that to 195 whole minutes, which should read "3 hr 15 min". Summing the raw strings before formatting matters here: "90.5" and "29.5" make a full 120.0 minutes, whereas adding times already cut to whole minutes would lose one.

I add with BigDecimal rather than Double. Double addition turns 0.1 and 0.2 into 0.30000000000000004, and that would land directly in the earning column. Earnings are only interpolated into text today and never parsed, so an entry whose earning is not a number binds without trouble; the total must not start throwing on it. Such a value therefore contributes nothing to the sum, which does mean the total understates if amounts ever arrive with grouping commas. The format of that field still has to be checked before a screen turns the row on.

The sums are computed when the last row is bound, so they follow the current list after a full refresh. A screen that announces single-item changes would also have to refresh the last row, and that is its own responsibility. A test should pin the item count with the option off, on, and on with an empty list, the three texts of the total for the pair above, and a decimal pair such as 0.1 and 0.2 giving "0.3". The opening comment promises one row per entry, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per HourlyEarningData entry with its date, on-duty time and earning.
- * onBindViewHolder reads the entry at the bound position, formats the date through DateUtils with
- * a day-and-short-month pattern, and turns the on-duty minutes into text with parseMinutes.
+ * Shows one row per HourlyEarningData entry with its date, on-duty time and earning. If showTotal is
+ * set and there is at least one entry, a last row sums the on-duty time and earning of all entries.
+ * For an entry, onBindViewHolder formats the date through DateUtils with a day-and-short-month
+ * pattern; in both kinds of row parseMinutes turns the on-duty minutes into text.
  */
 package com.obvalin.adapter
 
@@ -18,10 +19,14 @@
 import com.obvalin.model.earnings.HourlyEarningData
 import com.obvalin.utility.DateUtils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
-class HourlyEarningAdapter(private val context: Activity, private val hourlyEarningData: ArrayList<HourlyEarningData>) :
-        RecyclerView.Adapter<HourlyEarningAdapter.ViewHolder>() {
+class HourlyEarningAdapter @JvmOverloads constructor(
+        private val context: Activity,
+        private val hourlyEarningData: ArrayList<HourlyEarningData>,
+        private val showTotal: Boolean = false
+) : RecyclerView.Adapter<HourlyEarningAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -31,6 +36,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        if (showTotal && position == hourlyEarningData.size) {
+            bindTotal(viewHolder)
+            return
+        }
+
         val earningData = hourlyEarningData[position]
 
         viewHolder.dateTV.text = DateUtils.getInstance().parseDateAs(earningData.date,"dd MMM",context)
@@ -38,7 +48,28 @@
         viewHolder.earningTV.text = "${earningData.earning}"
     }
 
-    override fun getItemCount() = hourlyEarningData.size
+    override fun getItemCount(): Int {
+        val entryCount = hourlyEarningData.size
+        // An empty list stays empty instead of showing a lone total.
+        return if (showTotal && entryCount > 0) entryCount + 1 else entryCount
+    }
+
+    private fun bindTotal(viewHolder: ViewHolder) {
+        val onDutyTime = sum(hourlyEarningData.map { it.onDutyTime })
+        val earning = sum(hourlyEarningData.map { "${it.earning}" })
+
+        viewHolder.dateTV.text = "Total"
+        viewHolder.hoursTV.text = parseMinutes(onDutyTime)
+        viewHolder.earningTV.text = earning
+    }
+
+    // Adds as decimals, so that 0.1 and 0.2 give "0.3" and not "0.30000000000000004".
+    // A value that is not a number adds nothing.
+    private fun sum(values: List<String>): String {
+        return values.mapNotNull { it.trim().toBigDecimalOrNull() }
+                .fold(BigDecimal.ZERO) { total, value -> total + value }
+                .toPlainString()
+    }
 
     private fun parseMinutes(onDutyTimeInMin: String) : String {
         val onDutyTime = onDutyTimeInMin.toDouble().toInt()
